On the add/edit address screen, the back arrow and the system back key close the form straight away. Anything the user has typed or changed is silently lost. If the form differs from how it opened, leaving should first ask for confirmation. Untouched forms should still close immediately.

Today the back case in onClick simply calls finish(). The activity does not override the system back key either, so the default behaviour also closes it. The form has several fields: name, phone, a detailed address, a region picked through a separate screen, and the default checkbox. Filling these in takes effort, and one accidental tap on the back arrow throws all of it away without a word. In edit mode the same happens to changes made to an existing record.

I want the prompt only when something has actually changed. A simple "any field non-empty" test does not work here. In edit mode initView prefills every field from addressData, so that test would nag even when the user merely looked at the record. Instead I take a snapshot of the form at the end of initView, after any prefill. Leaving then compares the current state against that snapshot. The state string joins the trimmed name, phone and address, the region text, and the checkbox state. Covering the region text means a new pick from the picker counts as a change.

Both exits have to go through the same path, so I add one helper that either finishes directly or shows a dialog. The back case calls it, and an onBackPressed override calls it too. The dialog uses the platform android.app.AlertDialog with a confirm button that finishes and a cancel button that does nothing. That needs imports for AlertDialog and DialogInterface. I write the listener as an anonymous class, matching how the file already writes callbacks. The save path still calls finish() directly after a 200 reply, so a successful save never prompts.

Examples in add mode: the user types "张三" into the name field and taps back. Today the screen closes at once; afterwards a "放弃本次编辑？" dialog appears, and only "确定" closes it. If the user opens edit mode for an existing address and taps back without touching anything, the snapshot equals the current state, so the screen closes immediately as before. A test should cover both cases, plus a changed checkbox triggering the dialog.

@@ -7,7 +7,9 @@
  */
 package com.zalritra.hbzs.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,15 +112,45 @@
                 isdefault.setChecked(false);
             }
         }
-
-
+        initialState = formState();
+
+    }
+
+    // 打开页面时的表单内容，用于判断是否有未保存的修改
+    private String initialState = "";
+
+    private String formState() {
+        return username.getText().toString().trim() + "\n" + phone.getText().toString().trim() + "\n"
+                + region.getText().toString() + "\n" + address.getText().toString().trim() + "\n" + isdefault.isChecked();
+    }
+
+    private void leaveWithConfirm() {
+        if (formState().equals(initialState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.region:
                 // Type "1" and empty province and city codes are passed to the picker, which is
